The approval-result panel always opens with the "all" row highlighted, and only a tap can move that highlight. A screen that already has a filter in force, for example after being recreated, cannot make the panel agree with its list. Without a listener, the user's choice cannot be learned at all.

Callers should be able to ask the panel which result is selected, and to set it without triggering the listener or closing the panel. Codes the panel does not offer should leave the selection alone. The supported codes should be available by name. Tapping a row must behave exactly as it does today.

The panel currently keeps its selection only as the selected flag on three row views. When it is set up, the all row gets the flag, and from then on only onClick moves it. The rows are private fields and there is no member that says which filter is chosen, so the selection exists as a drawing state and nothing else. That is the root of the gap: the class has a notion of a current filter but never writes it down.

This matters to whoever owns the screen. MyApprovalActivity keeps the panel in a field and passes itself as both context and listener. If such a screen is rebuilt and restores its list to agreed items, a newly built panel still highlights the all row. The list and the panel then disagree until the user taps something. The only way to move the highlight today is a click, and a click also notifies the listener and dismisses the panel, which is wrong for a silent restore.

The null listener case shows the same hole from the other side. The constructor comment allows it and says that a selection then only changes the highlight. That is accurate, and it means the choice is lost to the caller: the panel closes and nothing reports whether the user picked agree or disagree. Being able to read the selection makes that permitted configuration useful.

My approach is to store the chosen code in a field, mSelectedState, and to have one method, setSelectedState, that updates the field and all three row flags together. getSelectedState returns the field. Everything that changes the selection, meaning the initial setup, a tap, and a caller restoring a filter, goes through that one method, so the number and the highlight cannot drift apart inside this class.

I considered leaving onClick as it is and adding only a getter that works out the code from the three flags. That would be smaller, but it would turn view state into the source of truth and still offer no way to set the filter. I also considered a constructor taking a starting filter. It would cover the restore case, but not a screen that keeps one panel and changes its filter by some other route, so a setter is the more general answer, and the existing constructor signature needs no change.

The three click branches are the natural thing to rewrite along the way. Each one writes three flags, checks the listener, sends a literal and dismisses; only the flag pattern and the literal differ. Adding the new bookkeeping to each copy would make a fourth thing to keep in step. Instead onClick only maps a view id to a code, and a private selectState does the shared work: record and highlight, then notify if a listener is present, then dismiss. That is the order each branch follows now, and I want to keep it, because a listener may look at the panel during its callback.

Take a tap on the agree row. Under the present lines the flags become false for all, true for agree and false for disagree, then onStateSelected receives 2 and the panel dismisses. Under the new lines setSelectedState(2) computes the same three flags by comparing the code with each constant, the listener still receives 2, and the panel still dismisses. The one difference is that getSelectedState now answers 2, both inside the callback and afterwards, with or without a listener.

Now take a restore to disagree on a fresh panel. At present there is no call for it, so the all row stays highlighted. With the new method, setSelectedState(3) clears the all and agree flags, sets the disagree flag and stores 3. It does not call the listener or dismiss. Keeping it silent is deliberate: a caller that sets the filter already knows it, and an echo through onStateSelected could start a second load of the same data.

The codes have a hole in them: 0, 2 and 3 are valid, and 1 never leaves this panel. Since the listener type is shared with the other state panels, a caller could plausibly hand over a 1 remembered from one of them. If the setter accepted it, all three comparisons would be false, no row would be highlighted, and the getter would return a filter this panel does not offer. I return early for any unsupported code, so after setSelectedState(2) a following setSelectedState(1) leaves agree highlighted and 2 stored. Throwing would be the stricter choice, but onClick already treats unknown ids as nothing to do, and I prefer one policy within the class.

The literals deserve names now that callers are expected to pass them in. STATE_ALL, STATE_AGREE and STATE_DISAGREE are public and keep the values 0, 2 and 3, so listeners comparing against plain numbers see no change. The remark that 2 and 3 match the hasPass and noPass rows of the other panels belongs beside those constants rather than in the click handler. The constructor comment also has to change, because a selection without a listener no longer affects the highlight alone.

Initialisation order needs a little care, since setSelectedState touches the row fields. The setup step already dereferences those rows to attach click listeners before it highlights one, so calling the setter at that same point is safe. The panel still begins on the all filter, and the getter answers 0 before any tap. Closing the panel without choosing a row does not go through selectState, so the stored code stays whatever it was.

Tests should pin the tap behaviour first: for each row, exactly one flag set, one callback with 0, 2 or 3, and a dismissal. After that they should check that a fresh panel reports 0, that setting 3 moves the highlight without any callback or dismissal, that 1 changes neither the flags nor the reported code, and that a tap with a null listener can be read back. A listener that sets a different filter from within its callback is worth one case as well: its choice should stand, because the panel records the tap before notifying and writes nothing afterwards.

@@ -2,6 +2,8 @@
  * Full-screen popup offering three approval-result filters: all, agree and disagree. It uses the
  * same state listener type as the other state panels and reports codes 0, 2 and 3; it never sends
  * code 1. A click highlights one row, notifies the listener when one is present, then dismisses.
+ * The owner can also read the selected code, or set it silently to match a filter that is already
+ * in force.
  */
 package com.nd.erp.esop.pop;
 
@@ -19,8 +21,19 @@
  * Title 待我审批的状态类型选择面板
  */
 public class ApprovalFormStateSelectPop extends PopupWindow implements View.OnClickListener {
+    // agree and disagree use the same numbers the other state panels send for their hasPass and
+    // noPass rows. Code 1 is not offered here.
+    /**状态码：全部*/
+    public static final int STATE_ALL = 0;
+    /**状态码：同意*/
+    public static final int STATE_AGREE = 2;
+    /**状态码：不同意*/
+    public static final int STATE_DISAGREE = 3;
+
     private Context mContext;
     private View rootView;
+    /**当前选中的状态码*/
+    private int mSelectedState;
 
     /**全部*/
     private RelativeLayout mRlytAll;
@@ -32,7 +45,8 @@
     private OnStateSelListener mOnStateSelListener;
 
     /**
-     * A null listener is allowed; a selection then only changes the highlight.
+     * A null listener is allowed; a selection then changes the highlight and can be read with
+     * {@link #getSelectedState()}.
      */
     public ApprovalFormStateSelectPop(Context context, OnStateSelListener listener) {
         super(context);
@@ -60,6 +74,29 @@
     }
 
     /**
+     * Returns the code of the highlighted row: {@link #STATE_ALL}, {@link #STATE_AGREE} or
+     * {@link #STATE_DISAGREE}.
+     */
+    public int getSelectedState() {
+        return mSelectedState;
+    }
+
+    /**
+     * Highlights the row for the given code without notifying the listener or dismissing.
+     * A code this panel does not offer leaves the selection as it is.
+     */
+    public void setSelectedState(int state) {
+        if (state != STATE_ALL && state != STATE_AGREE && state != STATE_DISAGREE) {
+            return;
+        }
+        mSelectedState = state;
+        // All three flags are written so only one row stays selected across later shows.
+        mRlytAll.setSelected(state == STATE_ALL);
+        mRlytAgree.setSelected(state == STATE_AGREE);
+        mRlytDisagree.setSelected(state == STATE_DISAGREE);
+    }
+
+    /**
      * 查找界面组件
      */
     private void findComponent(){
@@ -76,44 +113,30 @@
         mRlytDisagree.setOnClickListener(this);
         mRlytAll.setOnClickListener(this);
 
-        // The all row is highlighted by default, which matches code 0.
-        mRlytAll.setSelected(true);
+        // The all row is highlighted by default.
+        setSelectedState(STATE_ALL);
     }
     @Override
     public void onClick(View v) {
-        // agree maps to 2 and disagree to 3, the same numbers the other state panels send for
-        // their hasPass and noPass rows. Unknown ids do nothing.
+        // Unknown ids do nothing.
         int id = v.getId();
         if ( id == R.id.rlyt_all) {
-            // Every branch writes all three flags so only the tapped row stays selected across
-            // later shows.
-            mRlytAll.setSelected(true);
-            mRlytAgree.setSelected(false);
-            mRlytDisagree.setSelected(false);
-
-            if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(0);
-            }
-            this.dismiss();
+            selectState(STATE_ALL);
         }else if( id == R.id.rlyt_agree) {
-            mRlytAll.setSelected(false);
-            mRlytAgree.setSelected(true);
-            mRlytDisagree.setSelected(false);
-
-            if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(2);
-            }
-            this.dismiss();
+            selectState(STATE_AGREE);
         }else if( id == R.id.rlyt_disagree) {
-            mRlytAll.setSelected(false);
-            mRlytAgree.setSelected(false);
-            mRlytDisagree.setSelected(true);
-
-
-            if (mOnStateSelListener != null) {
-                mOnStateSelListener.onStateSelected(3);
-            }
-            this.dismiss();
+            selectState(STATE_DISAGREE);
         }
     }
+
+    /**
+     * Applies a tap on a row: highlight first, then notify, then dismiss.
+     */
+    private void selectState(int state) {
+        setSelectedState(state);
+        if (mOnStateSelListener != null) {
+            mOnStateSelListener.onStateSelected(state);
+        }
+        this.dismiss();
+    }
 }
